The beneficiary list is fetched once, when the screen opens, and never again. After a beneficiary is removed, the screen edits its local copy by position instead of asking the server. So removing the last beneficiary leaves a blank screen with no message. When the load ends on the server's "nothing here" message, the user has no way to try again except leaving the screen.

After a successful removal, the list should be refreshed from the server. Tapping the message label should reload the list. Old rows must not linger when the server reports no list.

Today `ClickTabListener` creates the progress dialog and calls `getBenificay` once. Nothing else triggers a load. After a successful delete, `deleteBenficary` calls `BenificeryListAdapter.ItemList.remove(pos)` and then `notifyDataSetChanged`. The screen now shows a locally edited copy of the list, not what the server holds. The comment on that line already warns that `pos` must still index the static list when the response arrives. That is a fragile assumption for a value captured when the confirmation was shown.

The visible gap is the empty case. When the load returns a non-SUCCESS status, or a 404 whose body is JSON with a "message" key, `no_txt` shows the server's text. The delete path never touches `no_txt`. Say the list is [A] and A is deleted. `ItemList` becomes empty, the recycler draws nothing, and `no_txt` stays GONE, so the user sees a bare screen. Say the list is [A, B] and B is deleted. `remove(1)` drops B locally. If the server's list differed in any way, the screen would not show it.

I want one mechanism to cover both cases: after a SUCCESS delete, show the toast as before and call `getBenificay` again. The load path already knows how to render every outcome. On SUCCESS it builds a fresh adapter and hides the label. A non-SUCCESS status or a JSON 404 shows the server's message. Any other code or a failure raises the usual error dialog. For [A], deleting A now leads to a reload, and the server probably answers with its "no beneficiaries" status or 404. The label then shows that text instead of a blank screen.

I considered keeping the positional removal and showing the label by hand when `ItemList` becomes empty. That needs a message of our own, and the only strings this screen uses are the title and the removal prompt. The server already sends a suitable message on the load path, so reloading reuses it. It also drops the dependence on `pos`, so `deleteBenficary` no longer takes it, and `onItemClick` only passes the id. The method is private, so nothing outside depends on its signature.

Reloading needs a few supporting changes. `getBenificay` has relied on `ClickTabListener` having set `mProgressDialog` first. It now creates its own dialog at the start of every load, the same way `deleteBenficary` does, and the field's comment is updated to say both requests replace it. The delete callback dismisses its own dialog before calling `getBenificay`, so the new dialog never replaces one that is still showing.

Clearing old rows also matters. Until now the "no list" branches ran only before any adapter existed, so leaving the recycler alone was harmless. With reloads, the 404-with-message branch and the non-SUCCESS branch can run after a list was shown. They would leave the deleted row on screen under the message. Both branches now call `mRecyclerview.setAdapter(null)`. I leave the 500 and network-failure paths alone: they show an error dialog, and keeping the last good list there is more useful than blanking it.

For retry, `no_txt` gets a click listener that calls `getBenificay`. The label is only visible in the empty and message states, which are exactly where a retry makes sense. I set the listener in code rather than adding `R.id.no_txt` to the `@OnClick` annotation. The binding class that dispatches to `onClick` would otherwise need to change as well. The existing back-button handling stays exactly as it is.

Repeated taps could stack loads and dialogs, so a `isLoadingList` flag guards `getBenificay`. It returns early while a load is in flight. The flag is set before the dialog is created and cleared first thing in both `onResponse` and `onFailure`, so every exit path resets it. Cancelled calls also land in `onFailure`, so the flag cannot get stuck there.

One edge case: if a delete succeeded while a load was somehow still running, the guard would skip the reload, and that load might reflect the pre-delete state. In practice the load that shows the list has finished before any row can be tapped, so I accept this. On a SUCCESS reload, `cardsModalList` and `benificeryListAdapter` are replaced with fresh instances, as on the first load. Since the delete path no longer reads `benificeryListAdapter`, there is no stale-adapter risk.

A test should pin down several cases. With a one-item list, a SUCCESS delete followed by a 404 `{"message":"..."}` reload shows that message in `no_txt` and leaves the recycler without an adapter. With a two-item list, a SUCCESS delete followed by a SUCCESS reload of one item shows exactly that item, and the toast still carries the delete's message. Tapping `no_txt` while a load is running issues no second request. After a non-SUCCESS delete status, the list is untouched and no reload happens, because that branch still only shows the message dialog.

@@ -56,10 +56,14 @@
      */
     List<BeneficiaryModal> cardsModalList;
     /**
-     * Shared by both requests; deleteBenficary replaces it with a new dialog, so each callback
-     * dismisses whichever dialog was created last.
+     * Shared by both requests; getBenificay and deleteBenficary each replace it with a new dialog,
+     * so each callback dismisses whichever dialog was created last.
      */
     private Dialog mProgressDialog;
+    /**
+     * True while a list load is in flight, so a tap on no_txt cannot start a second one.
+     */
+    private boolean isLoadingList;
     @BindView(R.id.no_txt)
     TextView no_txt;
 
@@ -80,8 +84,9 @@
         mRecyclerview.setLayoutManager(gridLayoutManager);
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
 
-        // Must be set before getBenificay, because its callbacks call isShowing on it.
-        mProgressDialog = Utils.callTransparentDialog(this);
+        // Tapping the empty-state label, which shows the server's message when there is no list,
+        // asks the server for the list again.
+        no_txt.setOnClickListener(v -> getBenificay());
         getBenificay();
     }
 
@@ -99,9 +104,9 @@
     @Override
     public void onItemClick(BeneficiaryModal beneficiaryModal, int position, int clickId) {
         // The delete runs only from the confirmation dialog's listener, using the beneficiary id
-        // and position captured at click time.
+        // captured at click time; the list is reloaded afterwards, so no position is needed.
         if (clickId == 1) {
-            Utils.showYesNoDialog((dialog, which) -> deleteBenficary(position, "true", beneficiaryModal.getBeneficiaryId()), this, getString(R.string.msg_remben));
+            Utils.showYesNoDialog((dialog, which) -> deleteBenficary("true", beneficiaryModal.getBeneficiaryId()), this, getString(R.string.msg_remben));
 
         } else if (clickId == 2) {
             Intent intent = new Intent(this, BenifeciaryDetailActivity.class);
@@ -123,6 +128,13 @@
     BenificeryListAdapter.OnItemClickListener listener = this;
 
     private void getBenificay() {
+        // Ignore a request while a load is still running, so taps cannot stack dialogs or calls.
+        if (isLoadingList)
+            return;
+        isLoadingList = true;
+        // A new dialog is created for every load and must be set before the call, because the
+        // callbacks below call isShowing on it.
+        mProgressDialog = Utils.callTransparentDialog(this);
         // The user id and auth values come from inherited methods; with Retrofit on Android,
         // enqueue delivers the callbacks on the main thread, so they can touch views directly.
         RestClient.getService()
@@ -132,6 +144,7 @@
                 .enqueue(new Callback<BeneficiaryData>() {
                     @Override
                     public void onResponse(Call<BeneficiaryData> call, Response<BeneficiaryData> response) {
+                        isLoadingList = false;
                         if (response.isSuccessful()) {
                             if (mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
@@ -146,6 +159,9 @@
                                 mRecyclerview.setAdapter(benificeryListAdapter);
                                 no_txt.setVisibility(View.GONE);
                             } else {
+                                // A reload can end here after a list was shown, so old rows are
+                                // cleared from under the message.
+                                mRecyclerview.setAdapter(null);
                                 no_txt.setVisibility(View.VISIBLE);
                                 no_txt.setText(data.messages);
                             }
@@ -166,6 +182,7 @@
                                 try {
                                     no_txt.setText(jsonObject.getString("message"));
                                     no_txt.setVisibility(View.VISIBLE);
+                                    mRecyclerview.setAdapter(null);
                                 } catch (Exception e) {
                                 }
 
@@ -176,6 +193,7 @@
 
                     @Override
                     public void onFailure(Call<BeneficiaryData> call, Throwable t) {
+                        isLoadingList = false;
                         if (mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
                         // A cancelled call is dropped silently; any other failure is reported
@@ -191,7 +209,7 @@
     }
 
 
-    private void deleteBenficary(int pos, String ispop, String id) {
+    private void deleteBenficary(String ispop, String id) {
         // A new dialog is created for this request and replaces the field, so the callbacks below
         // dismiss this one.
         mProgressDialog = Utils.callTransparentDialog(this);
@@ -214,12 +232,11 @@
                             ApiResponse data = response.body();
                             if (data.status.equalsIgnoreCase("SUCCESS")) {
 
-                                // Removes by position from the adapter's static ItemList and then
-                                // redraws the whole list. pos must still index that list when the
-                                // response arrives.
-                                BenificeryListAdapter.ItemList.remove(pos);
-                                benificeryListAdapter.notifyDataSetChanged();
+                                // The list is fetched again rather than patched by position, so
+                                // it shows the server's current state, and an emptied list shows
+                                // the server's message in no_txt.
                                 Utils.showToast(ViewBenificeryActivity.this, data.messages);
+                                getBenificay();
 
                             } else {
                                 // A status other than SUCCESS shows the server message in a dialog
